Once a robot dies, its history lookup keeps treating it as if it were still driving. For any time past its last scan, the position is extrapolated from the last two samples, so a robot killed several ticks ago is reported further and further along its old line, even through walls, and its velocity looks non-zero. Wave matching and targeting that ask about the current round then work from positions the wreck never held. Past its last sample, a robot that died in the current round should rest where it was when it died, with velocity 0. Callers should also be able to ask when, or whether, a unit died in the current round.

The history lookup in `getHistoryAt` does three things. It returns a stored sample when one exists at the requested time. Inside the stored range it interpolates linearly between the two samples around that time. Outside the range it extrapolates from the first or last pair, using the same formula with a fraction outside 0..1. Heading turns the short way, velocity is a lerp clamped to `Rules.MAX_VELOCITY`, and position comes from `GeometryUtils.interpolate` with the same fraction. Extrapolation is a fair guess for a robot that is still alive and simply has not been scanned lately.

It is wrong for a dead robot. The death listener in the constructor sets the tracker's `enabled` flag to false and takes its index out of `targetTracker.alive`, and the comment there says the history is kept. It is kept, but nothing in the lookup knows the robot is dead. Any query past its last sample still takes the "time past the last sample" branch and projects the end pair forward without limit.

Take samples at 10 and 14 and a robot that died at 16. A query at 20 gives a fraction of (20 − 10) / (14 − 10) = 2.5. The position becomes `interpolate(A, B, 2.5)`, one sample interval beyond where the robot was at death. The velocity is the clamped lerp at 2.5, usually well away from zero. Ten ticks later the fraction is 5.0 and the wreck has drifted further again.

What I want is this: for a unit that died in the current round, any query past both its last sample and its death time returns the state the extrapolation gives at the moment of death, stamped with the requested time and with velocity 0. Queries inside the stored range, and queries between the last sample and the death time, keep today's results exactly. In that window the robot really was still moving, and extrapolation is as good a guess as before.

The model needs to know when each unit died. The lambda parameter `death` in the listener probably carries its own timing, but I do not want to depend on a type whose members I would be guessing. The round tracker already answers `getTime()` and `getRoundNum()`, and the listener runs as the death is routed, so that time is probably the tick of death. I keep two arrays sized by `robotCount`: `deathTimes` and `deathRounds`. They are filled in the listener next to the existing `enabled` and `alive` updates. `deathTimes` starts at a `NOT_DEAD` marker of -1 and `deathRounds` at -1, which can never equal a real round number. The `unitId` the listener already passes to `targetTracker.getTarget` is the same index the query methods take, so it can index the arrays directly.

Rounds are the main edge case. A robot that died last round is alive again in this one, and nothing here hooks round starts. I do not clear the arrays. Instead the new `getDeathTime` accessor compares the stored round with `roundTracker.getRoundNum()` and reports `NOT_DEAD` when they differ. A stale death then never freezes anyone. If time is global across rounds, the next round's samples sit after the old death anyway. If time restarts per round, the round check is what stops an old death time from freezing fresh queries. Either way the rule only ever applies within the current round. A second accessor, `isDeadAt`, answers whether a unit is dead at a given time in this round. Both accessors are public but not overrides, so the `TargetingContext` contract stays as it is.

To produce the "state at death", the interpolation code has to be callable at a time other than the one requested. So I move the whole lookup into a private static `estimate(List samples, long time)`. It does the binary search, the exact-match return, the empty-buffer error, the single-sample copy, and the interpolate/extrapolate arithmetic, unchanged. `getHistoryAt` then takes the samples, checks the last one, and decides whether the freeze applies. If it does, it calls `estimate` at `Math.max(deathTime, last.getTime())` and wraps the heading and position in a new `Sample` with the requested time and velocity 0.0. If not, it returns `estimate(samples, time)` as before.

The `Math.max` covers a death time that is not after the last sample. That should not normally happen, but if it did, freezing at the last sample is the sensible answer and avoids rewinding into interpolated history. The freeze condition requires `time > last.getTime()` as well as `time >= deathTime`. An exact hit on the last sample therefore still returns the stored object itself, and nothing inside the stored range is ever touched.

A few cases need checking. An empty sample list skips the freeze block because of the `size > 0` guard and then throws from `estimate` with the same `BufferError` message as today. A target never seen still returns `DEFAULT_KINEMATICS` before any of this runs. With a single stored sample at 10 and a death at 13, a query at 20 calls `estimate` at 13, which copies the sample with time 13. The result carries that heading and position, velocity 0 and time 20. With samples at 10 and 14, death at 16 and a query at 15, the freeze does not apply because 15 is before the death. The result is the same fraction of 1.25 as today.

For the example from before, the query at 20 now evaluates the end pair at 16, a fraction of 1.5. It returns heading base + 1.5 × the wrapped turn, position `interpolate(A, B, 1.5)`, velocity 0 and time 20. A query at 30 gives the identical heading and position. That constant position is the point of the change.

I thought about the alternatives. One is simply stopping at the last sample, returning it unchanged for any later time. It is simpler but throws away the ticks between the last scan and death, when the robot was certainly still moving. Another is reading `target.enabled` instead of keeping my own arrays. But the flag carries no time, so it cannot tell a query before the death from one after. It would also freeze queries about the past the moment the robot dies. It is also reset elsewhere on rules I would only be guessing at. Freezing through `getStateAt` or `getStateIterator` is not needed either: they return stored states only and never extrapolate.

Nothing outside this class has to change. The module that builds the model and the wave tracking test both construct it the same way; the module assigns `engine` and `robot` and the test assigns `robot` as before. A new import of `java.util.Arrays` is needed for filling the arrays. The javadoc of `getHistoryAt` gains a sentence on the dead-robot rule so it stays accurate.

A test in the wave tracking suite should route a death for one unit after feeding it samples. It should then check four things. A query past both the last sample and the death returns velocity 0, and the same position at two different later times. A query between the last sample and the death matches the old extrapolation. A query inside the stored range is unaffected. After a round change, `getDeathTime` reports -1 and extrapolation is back.

@@ -1,5 +1,6 @@
 package app.surf;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,6 +22,20 @@
 	private final Battlefield battlefield;
 	private final int numRounds;
 	private final double gunCoolingRate;
+
+	/**
+	 * Marks a unit that has not died in the current round.
+	 */
+	private static final long NOT_DEAD = -1;
+	/**
+	 * Time at which each unit last died. Only valid when the matching entry of deathRounds is
+	 * the current round.
+	 */
+	private final long[] deathTimes;
+	/**
+	 * Round in which each unit last died, or -1 if it never died.
+	 */
+	private final int[] deathRounds;
 	
 	public Gated robot;
 
@@ -40,13 +55,20 @@
 		battlefield = new FixedBattlefield(event.getBattleFieldWidth(), event.getBattleFieldHeight());
 		numRounds = event.getNumRounds();
 		gunCoolingRate = event.getGunCoolingRate();
+		deathTimes = new long[robotCount];
+		deathRounds = new int[robotCount];
+		Arrays.fill(deathTimes, NOT_DEAD);
+		Arrays.fill(deathRounds, -1);
 
 		router.post(new UnitDeathTracker(roundTracker, nameTable, targetTracker));
-		// A dead robot is disabled and taken out of the current alive set. Its history is kept.
+		// A dead robot is disabled and taken out of the current alive set. Its history is kept,
+		// and the time and round of its death are remembered so it stops moving in lookups.
 		router.post((DeathListener) (unitId, death) -> {
 			TargetHistory tracker = targetTracker.getTarget(unitId);
 			(tracker).enabled = false;
 			targetTracker.alive.remove((tracker).index);
+			deathTimes[unitId] = roundTracker.getTime();
+			deathRounds[unitId] = roundTracker.getRoundNum();
 		});
 
 		router.post(new WaveMatcher(roundTracker, targetTracker));
@@ -115,6 +137,25 @@
 	@Override
 	public final FullState getCurrentState(int index) {
 		return targetTracker.getCurrentState(index);
+	}
+
+	/**
+	 * Returns the time at which the unit died in the current round, or -1 if it has not died in
+	 * the current round.
+	 */
+	public final long getDeathTime(int index) {
+		if (deathRounds[index] != roundTracker.getRoundNum()) {
+			return NOT_DEAD;
+		}
+		return deathTimes[index];
+	}
+
+	/**
+	 * Tells whether the unit is dead at the given time of the current round.
+	 */
+	public final boolean isDeadAt(int index, long time) {
+		long deathTime = getDeathTime(index);
+		return deathTime != NOT_DEAD && time >= deathTime;
 	}
 
 	/**
@@ -131,53 +172,26 @@
 
 	/**
 	 * Returns the stored sample at that time if there is one. Otherwise it interpolates between
-	 * the two nearest samples, or extrapolates from the end pair.
+	 * the two nearest samples, or extrapolates from the end pair. A robot that died in the current
+	 * round does not move on after its death: past its last sample it rests where it was at the
+	 * time of death, with velocity 0.
 	 */
 	@Override
 	public final Kinematics getHistoryAt(int index, long time) {
 		TargetHistory target = targetTracker.getTarget(index);
 		if (target.currentState != null) {
 			List samples = target.states.history.getView();
-			// A negative result encodes the insertion point as -found-1.
-			int found = TimeSeries.searchTime(samples, time);
-			if (found >= 0) {
-				return (Kinematics) samples.get(found);
+			int size = samples.size();
+			if (size > 0) {
+				Kinematics last = (Kinematics) samples.get(size - 1);
+				long deathTime = getDeathTime(index);
+				// Only the stretch past the last sample is frozen; earlier times are real history.
+				if (deathTime != NOT_DEAD && time > last.getTime() && time >= deathTime) {
+					Kinematics rest = estimate(samples, Math.max(deathTime, last.getTime()));
+					return new Sample(time, rest.getHeading(), 0.0, rest.getPosition());
+				}
 			}
-			int size = samples.size();
-			if (size == 0) {
-				throw new IllegalStateException(BufferError.class.getSimpleName() + ": buf.size = 0");
-			}
-			// A single sample is copied with the requested time.
-			if (size == 1) {
-				Kinematics only = (Kinematics) samples.get(0);
-				return new Sample(time, only.getHeading(), only.getVelocity(), only.getPosition());
-			}
-			// interpolate between the two stored samples around the requested time
-			int upper = -found - 1;
-			// A time past the last sample uses the last two samples.
-			if (upper == size) {
-				upper--;
-			}
-			int lower;
-			// A time before the first sample uses the first two samples.
-			if (upper == 0) {
-				lower = 0;
-				upper = 1;
-			} else {
-				lower = upper - 1;
-			}
-			Kinematics before = (Kinematics) samples.get(lower);
-			Kinematics after = (Kinematics) samples.get(upper);
-			long startTime = before.getTime();
-			// Example: samples at 10 and 14 and time 11 give 0.25. Values outside 0..1
-			// extrapolate.
-			double fraction = 1.0 * (time - startTime) / (after.getTime() - startTime);
-			double base = before.getHeading();
-			// Heading turns the short way. Velocity is clamped because extrapolation can exceed
-			// the legal range.
-			return new Sample(time, base + fraction * TrigApprox.wrapSymmetric(after.getHeading() - base),
-					GeometryUtils.clamp(-Rules.MAX_VELOCITY, GeometryUtils.lerp(before.getVelocity(), after.getVelocity(), fraction), Rules.MAX_VELOCITY),
-					GeometryUtils.interpolate(before.getPosition(), after.getPosition(), fraction));
+			return estimate(samples, time);
 		}
 		return TargetingContext.DEFAULT_KINEMATICS;
 	}
@@ -205,4 +219,51 @@
 	public final boolean isFiring() {
 		return robot.isFiring();
 	}
+
+	/**
+	 * Returns the sample stored at the given time, or interpolates between the two nearest
+	 * samples, or extrapolates from the end pair. The samples are ordered by time.
+	 */
+	private static Kinematics estimate(List samples, long time) {
+		// A negative result encodes the insertion point as -found-1.
+		int found = TimeSeries.searchTime(samples, time);
+		if (found >= 0) {
+			return (Kinematics) samples.get(found);
+		}
+		int size = samples.size();
+		if (size == 0) {
+			throw new IllegalStateException(BufferError.class.getSimpleName() + ": buf.size = 0");
+		}
+		// A single sample is copied with the requested time.
+		if (size == 1) {
+			Kinematics only = (Kinematics) samples.get(0);
+			return new Sample(time, only.getHeading(), only.getVelocity(), only.getPosition());
+		}
+		// interpolate between the two stored samples around the requested time
+		int upper = -found - 1;
+		// A time past the last sample uses the last two samples.
+		if (upper == size) {
+			upper--;
+		}
+		int lower;
+		// A time before the first sample uses the first two samples.
+		if (upper == 0) {
+			lower = 0;
+			upper = 1;
+		} else {
+			lower = upper - 1;
+		}
+		Kinematics before = (Kinematics) samples.get(lower);
+		Kinematics after = (Kinematics) samples.get(upper);
+		long startTime = before.getTime();
+		// Example: samples at 10 and 14 and time 11 give 0.25. Values outside 0..1
+		// extrapolate.
+		double fraction = 1.0 * (time - startTime) / (after.getTime() - startTime);
+		double base = before.getHeading();
+		// Heading turns the short way. Velocity is clamped because extrapolation can exceed
+		// the legal range.
+		return new Sample(time, base + fraction * TrigApprox.wrapSymmetric(after.getHeading() - base),
+				GeometryUtils.clamp(-Rules.MAX_VELOCITY, GeometryUtils.lerp(before.getVelocity(), after.getVelocity(), fraction), Rules.MAX_VELOCITY),
+				GeometryUtils.interpolate(before.getPosition(), after.getPosition(), fraction));
+	}
 }
